The autopay FAQ page always appears with all of its questions collapsed, and the screen that opens it has no say in that. A screen that wants to send the user to one particular answer can only show the whole list and leave the user to find and tap the right question. Let the opening screen optionally choose one question that is already expanded when the page first appears. The user must still be able to collapse it and to open the others independently. Existing ways of opening the page must keep compiling and still show everything collapsed. Scrolling to the chosen question is not needed.

Today AutoPayV2FaqScreen takes only onBackPressed, so a caller has no way to say anything about the questions. Each AutoPayV2AccordianItem creates its own flag with remember { mutableStateOf(false) }. That literal false is the whole cause of the limitation: the starting state is fixed inside a private composable, and neither that composable nor the screen has a parameter that could influence it.

The starting value therefore has to come from the caller, and the caller needs a way to name a question. At present the questions exist only as five consecutive calls, each pairing a _title resource with its _description resource, so there is nothing to refer to. I could accept an index, but an Int allows values that match no question, and its meaning would shift silently if a question were inserted in the middle. I could also accept a title resource id, but that is just as loosely typed. An enum, AutoPayV2FaqQuestion, gives callers a closed set of names, and its entries can carry the two resource ids that belong together.

Once the enum holds the pairs, keeping the five written-out calls as well would mean two lists that have to agree. I will have the screen iterate over AutoPayV2FaqQuestion.values() instead and build each item from the entry's titleRes and descriptionRes. The entries are declared in the order of the present calls, One to Five, so the page shows the same questions in the same order. Adding a question then means adding one entry, and it becomes selectable by callers at the same time. forEach is an inline function, so composable calls inside its lambda are allowed, and because the set is fixed, each item keeps its position and its remembered flag across recompositions.

How the choice enters the public function needs care. The obvious step is a second parameter with a default of null, but either position breaks one legitimate style of call. If the new parameter comes last, a call that passes onBackPressed as a trailing lambda no longer compiles, because the lambda would be matched to the question parameter. If it comes first, a call that passes the callback positionally inside the parentheses fails instead. I do not know which style callers use, so I will not make either one a casualty.

An overload avoids the problem. AutoPayV2FaqScreen(onBackPressed) stays with its exact signature and delegates with initiallyOpenQuestion set to null, while the layout moves to a version that takes initiallyOpenQuestion followed by onBackPressed. Neither parameter of the new version has a default, so a call with one argument can only resolve to the existing function. Keeping the callback last also lets callers of the new version use a trailing lambda.

Inside the loop, each item receives initiallyOpen = question == initiallyOpenQuestion, and the flag becomes remember { mutableStateOf(initiallyOpen) }. With null, the comparison is false for all five entries, so every flag starts at false as it does now. With AutoPayV2FaqQuestion.Three, the third item starts at true and the other four at false. Under the present code there is no call that produces this second result, because the third item starts at false whatever the caller does.

The toggle needs no change. onOpenChange flips the stored flag, and State.open is read from that same flag, so for an item that starts at true the first open-change event makes it false and the next one makes it true again. The items still do not share state, so opening question One while Three is expanded leaves both open. I considered moving to a single hoisted "currently open question", which would also accept a starting value, but that would close one question whenever another opens, and nobody asks for that change in behaviour.

The argument is only a starting value. remember runs its initialiser when the item enters composition, so passing a different question to a page that is already on screen does not open or close anything. I think that is right, because otherwise a recomposition with a new argument could override what the user has just tapped. The flag is also still lost when the item leaves composition, and the page then begins again from the caller's choice. If the activity is recreated, a question the user had collapsed can therefore reappear expanded. Keeping the flags across recreation would be a separate behaviour change for every caller, so I leave it out and state the starting-value rule in the KDoc.

Several comments have to follow the code. The file header says nothing is passed in except the back callback, the comment above the five calls says a new question means a new call, and the comment on the flag says it starts false. All three would become untrue. The chosen question may also sit below the visible area on a small display, since the column still starts at its top, which the request accepts.

A Compose UI test should pin three things. The existing one-argument call should show none of the five descriptions expanded. The new version with AutoPayV2FaqQuestion.Three should show only the third description, and a tap on that title should collapse it. Opening One while Three is expanded should leave both open. A small check that each entry pairs a title with the description of the same number is also worthwhile, because a mismatch there would compile without complaint.

@@ -2,8 +2,8 @@
  * Renders a static FAQ page: a fixed header with a back icon, then a scrolling column with a fixed
  * content block followed by accordion items. Each item is built from a paired title and
  * description string resource. Each item keeps its own open flag through remember, so items open
- * and close independently and a flag is lost when its item leaves composition. Nothing is passed
- * in except the back callback.
+ * and close independently and a flag is lost when its item leaves composition. The caller passes in
+ * the back callback and, optionally, the one question that starts open.
  */
 package com.ralvorio.card.screens.autopayv2.compose
 
@@ -29,11 +29,26 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * The page header's back button calls onBackPressed; below it the page title and the five
- * collapsible questions scroll together.
+ * Shows the FAQ page with every question collapsed.
  */
 @Composable
 fun AutoPayV2FaqScreen(onBackPressed: () -> Unit) {
+    AutoPayV2FaqScreen(initiallyOpenQuestion = null, onBackPressed = onBackPressed)
+}
+
+/**
+ * The page header's back button calls onBackPressed; below it the page title and the five
+ * collapsible questions scroll together.
+ *
+ * initiallyOpenQuestion is expanded when the page first appears, and null leaves every question
+ * collapsed. It is only a starting value: changing it later neither opens nor closes a question
+ * that is already on the page.
+ */
+@Composable
+fun AutoPayV2FaqScreen(
+    initiallyOpenQuestion: AutoPayV2FaqQuestion?,
+    onBackPressed: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         DS.PageHeader(
             startContent = {
@@ -45,13 +60,15 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Takes DS as its argument and is emitted before the first question.
             ComposableSingletonsAutoPayV2FaqScreen.lambda1(DS)
-            // Each question pairs a _title resource with the matching _description resource, so
-            // adding a question means adding a call here with both strings.
-            AutoPayV2AccordianItem(stringData(R.string.autopay_v2_faq_one_title), stringData(R.string.autopay_v2_faq_one_description))
-            AutoPayV2AccordianItem(stringData(R.string.autopay_v2_faq_two_title), stringData(R.string.autopay_v2_faq_two_description))
-            AutoPayV2AccordianItem(stringData(R.string.autopay_v2_faq_three_title), stringData(R.string.autopay_v2_faq_three_description))
-            AutoPayV2AccordianItem(stringData(R.string.autopay_v2_faq_four_title), stringData(R.string.autopay_v2_faq_four_description))
-            AutoPayV2AccordianItem(stringData(R.string.autopay_v2_faq_five_title), stringData(R.string.autopay_v2_faq_five_description))
+            // Questions appear in the order AutoPayV2FaqQuestion declares them, so adding a question
+            // means adding an entry there with both strings.
+            AutoPayV2FaqQuestion.values().forEach { question ->
+                AutoPayV2AccordianItem(
+                    title = stringData(question.titleRes),
+                    description = stringData(question.descriptionRes),
+                    initiallyOpen = question == initiallyOpenQuestion
+                )
+            }
         }
     }
 }
@@ -59,11 +76,12 @@
 @Composable
 private fun AutoPayV2AccordianItem(
     title: StringData,
-    description: StringData
+    description: StringData,
+    initiallyOpen: Boolean
 ) {
-    // Starts false, so every question is collapsed when the page first appears, and remember keeps
+    // initiallyOpen only sets the flag when the item enters composition, and remember then keeps
     // the value across recompositions of this item only.
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = remember { mutableStateOf(initiallyOpen) }
     // onOpenChange flips the stored flag instead of setting it from the accordion, and State.open
     // is read back from that flag, so each open-change event toggles the item.
     DS.accordionItem(
@@ -90,3 +108,15 @@
         }
     )
 }
+
+/**
+ * The questions of the FAQ page in display order. Each entry pairs a _title resource with the
+ * matching _description resource.
+ */
+enum class AutoPayV2FaqQuestion(internal val titleRes: Int, internal val descriptionRes: Int) {
+    One(R.string.autopay_v2_faq_one_title, R.string.autopay_v2_faq_one_description),
+    Two(R.string.autopay_v2_faq_two_title, R.string.autopay_v2_faq_two_description),
+    Three(R.string.autopay_v2_faq_three_title, R.string.autopay_v2_faq_three_description),
+    Four(R.string.autopay_v2_faq_four_title, R.string.autopay_v2_faq_four_description),
+    Five(R.string.autopay_v2_faq_five_title, R.string.autopay_v2_faq_five_description)
+}
